The biometric unlock on the app lock screen behaves badly in several situations. On first open the fingerprint prompt is requested twice, once from onCreate and again from onResume. When no fingerprint is enrolled, the enrolment screen opens and the prompt is requested anyway. When no key is stored, a successful scan only produces the "Kunci Harus Diisi" error. When the prompt fails, for example because the sensor is locked out, nothing is shown and the user does not know why.

I want the prompt shown once per visit, and only when a scan can actually unlock the screen. Real failures should be explained under the key field.

Today the lock screen requests biometric authentication from two places. At the end of onCreate it builds a PromptInfo and calls biometricPrompt.authenticate if biometricAvailable is true. Then onResume builds a second, identical PromptInfo and calls authenticate again under the same condition. onResume always follows onCreate, so on a device with an enrolled fingerprint the first open requests the prompt twice. The doc comment on onResume even says so. The builder code is also copied between the two methods, with the same title, subtitle and negative button text written twice.

The second problem is where biometricAvailable comes from. onCreate sets it to true before calling checkBiometric. checkBiometric sets it to false only for codes 12, 1, 15 and -1. Code 11 (none enrolled) launches the enrolment screen but leaves the flag untouched, and so do any unlisted code and a caught exception. So with no enrolled fingerprint, onCreate launches enrolment and still calls authenticate, which can only fail. The comment above the assignment describes exactly this. My plan is to leave biometricAvailable false in onCreate and let checkBiometric decide. Code 11, an unlisted code (through a new default branch) and the catch block will all set it to false. Code 11 still starts enrolment once, guarded by enrollRequested as before. onResume already reruns checkBiometric, so after the user enrols and comes back the check returns 0 and the prompt is shown then.

The third gap concerns the stored key. When getLockData returns an empty map, savedKunci is the empty string. The success callback puts savedKunci into txtKunci and calls validateKunci, whose first branch rejects empty input with "Kunci Harus Diisi". A successful scan therefore ends in an error. The same holds if the map exists but has no "kode" entry, since savedKunci is then null and no input can equal it. Offering the prompt in either case is pointless, so the new request path skips it when savedKunci is null or empty.

The fourth gap is that onAuthenticationError and onAuthenticationFailed are empty. onAuthenticationFailed fires for a single unrecognised finger while the prompt stays open, and the prompt reports the retry itself, so leaving it empty is right. onAuthenticationError ends the prompt, though, and for some codes the user deserves an explanation. I will route the error to a small handler that switches on the BiometricPrompt constants. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED are deliberate or lifecycle dismissals, so they leave the screen as it is and the user can type the key without a spurious message. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT make lblError visible with a line asking for the app key. Any other error shows the errString the prompt supplied. I use lblError rather than a Snackbar because lblError is where validateKunci already writes its errors, so the message sits in the same spot.

To make "once per visit" hold, I need a guard. A private promptShowing flag is set just before authenticate and cleared in the success and error callbacks. All requests go through one new method, showBiometricPrompt. It returns early when biometricAvailable is false, when promptShowing is true, when the activity is finishing, or when there is no stored key. Otherwise it sets the flag and calls authenticate with promptInfo, building promptInfo if it is still null. onResume then only calls checkBiometric, logs the flag as it does now, and calls showBiometricPrompt. onCreate keeps checkBiometric and the BiometricPrompt construction, builds promptInfo once through a new buildPromptInfo helper, and no longer calls authenticate.

I considered keeping the call in onCreate and dropping the one in onResume, which is the other obvious fix. That would lose the prompt after returning from the enrolment screen or from settings, which is exactly what the recheck in onResume is there for. Requesting only from onResume covers the first open and every return in one place.

The guard raises a lifecycle question. If the screen goes to the background while the prompt is open, and the library dismisses the prompt without reaching our callback, promptShowing would stay true and block every later prompt. So I add an onStop override: if promptShowing is set, clear it and call biometricPrompt.cancelAuthentication. I chose onStop over onPause deliberately. The biometric dialog itself might pause the activity on some devices, and cancelling from onPause could then kill the prompt we just opened. Being hidden behind another screen stops the activity, so onStop is the safe point. If the cancellation also arrives as ERROR_CANCELED, the handler ignores it and the flag is already false, so nothing conflicts.

One case deserves a closer look. When code 11 launches enrolment from inside onCreate, the activity probably still passes through onResume before the enrolment screen covers it. Under the old lines, that onResume would request a second doomed prompt. Under the new lines biometricAvailable is false at that moment, so showBiometricPrompt returns at once. When the user comes back, onStart and onResume run, checkBiometric sees the enrolled finger and sets the flag to true, and the prompt appears once.

Here is a concrete example: a device with an enrolled fingerprint and a stored key. Today the first open leads to two authenticate calls, one in onCreate and one in onResume. With the change, onCreate makes none and onResume makes exactly one, because promptShowing is false at that point. If the user then presses "Gunakan Kunci Aplikasi", the error callback receives ERROR_NEGATIVE_BUTTON, clears the flag and shows nothing. The user types the key and btnKunci works as before. If they leave and come back, onStop has already cleared any open prompt, and the next onResume offers it again, just as today's lines re-prompt on every resume.

A second example: a device with no enrolled fingerprint and a stored key. Today canAuthenticate returns 11, enrollRequested becomes true, enrolment launches, and biometricAvailable is still true from onCreate, so authenticate is called as well. With the change the flag is false after code 11 and no prompt is requested until a later check returns 0. If the user declines enrolment and returns, canAuthenticate returns 11 again. enrollRequested keeps enrolment from relaunching, the flag stays false, and the key field is the only way in.

The success path is unchanged apart from clearing promptShowing first. It still fills txtKunci with savedKunci and calls validateKunci, so the routing by targetPage, the forwarded title, msg, strya and mode extras, and the finish after starting Chatting or UtamaActivity all stay as they are. validateKunci itself is untouched, and its static signature and the bound fields stay as they are. SplashCallback still starts the activity with a plain intent and the ButterKnife binding still assigns the same three fields.

Several comments become false and need mending. The class header will say that the check runs on create and every resume while the prompt is requested only from onResume. The doc on checkBiometric will describe the new failure handling, and the doc on onResume will describe the single request path. The comment in onCreate about biometricAvailable starting true goes, along with the remark that the error callbacks do nothing.

A test should pin down several things. With canAuthenticate returning 0 and a non-empty savedKunci, authenticate is called exactly once across onCreate plus the first onResume. With 11 it is not called at all and enrolment launches once. With an empty savedKunci no prompt appears even when the hardware is ready. ERROR_NEGATIVE_BUTTON leaves lblError untouched, while ERROR_LOCKOUT makes it visible with the lockout text. After onStop, the next onResume requests the prompt again.

@@ -3,8 +3,8 @@
  * opens the chat or the main menu screen, chosen by the session's current page. A successful
  * biometric check puts the stored code into the field and runs the same validation. Notification
  * details received as "title", "msg", "strya" and "mode" extras are kept in fields and forwarded
- * to the next screen. checkBiometric decides, on create and on every resume, whether the biometric
- * prompt is shown.
+ * to the next screen. checkBiometric runs on create and on every resume; the biometric prompt itself
+ * is requested only from onResume, at most once at a time, and only when a key is stored.
  */
 package app.powerline.activity;
 
@@ -82,6 +82,11 @@
 
     public Boolean biometricAvailable = false;
     /**
+     * True from the moment showBiometricPrompt requests the prompt until it reports success or an
+     * error, or until onStop cancels it, so the prompt is never requested twice at the same time.
+     */
+    private boolean promptShowing = false;
+    /**
      * Stays true for the rest of the activity's life once enrolment has been launched, so the
      * repeated checks from onCreate and each onResume launch enrolment at most once per instance.
      */
@@ -89,8 +94,9 @@
 
 
     /**
-     * Only the listed failure codes set biometricAvailable to false. Code 11 starts enrolment once and
-     * leaves the flag unchanged, as do unlisted codes and a caught exception.
+     * Only code 0 sets biometricAvailable to true. Every failure code, including code 11, an unlisted
+     * code and a caught exception, sets it to false. Code 11 also starts enrolment once; after the
+     * user returns, the check repeated in onResume sees the new state.
      */
     public void checkBiometric() {
         try {
@@ -115,6 +121,8 @@
                     biometricAvailable = false;
                     break;
                 case 11: // none enrolled
+                    Log.e("MY_APP_TAG", "No biometrics enrolled.");
+                    biometricAvailable = false;
                     if (!enrollRequested) {
                         enrollRequested = true;
                         // The enrolment screen receives the same authenticator set as the check
@@ -128,9 +136,14 @@
                     Log.e("MY_APP_TAG", "Biometric UNKNOWN");
                     biometricAvailable = false;
                     break;
+                default:
+                    Log.e("MY_APP_TAG", "Biometric status not handled.");
+                    biometricAvailable = false;
+                    break;
             }
         }catch (Exception e){
             Log.e("Error Crypto", e.toString());
+            biometricAvailable = false;
         }
 
     }
@@ -160,10 +173,8 @@
         message = "";
         stryaFlag = false;
         mode = "";
-        // biometricAvailable starts true here, so code 11 or an unlisted code in checkBiometric
-        // still lets the prompt below be requested. For example, with no enrolled biometrics the
-        // enrolment screen is launched and authenticate is called as well.
-        biometricAvailable = true;
+        // checkBiometric below decides the real value; until then no prompt may be requested.
+        biometricAvailable = false;
         Intent intent = getIntent();
         // These extras are read only when "msg" is present. Otherwise title, message and mode stay
         // "" and the flag stays false, which validateKunci treats as no incoming message.
@@ -189,12 +200,17 @@
         // Success fills in the saved key and runs the same check as the button, so biometric
         // unlock follows the same routing as typing the key.
         biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
-            // The error and failed callbacks do nothing, so after a failed or cancelled prompt,
-            // including the negative button, the user must type the key and press btnKunci.
+            // An error ends the prompt, so the guard is cleared and handleBiometricError explains
+            // real failures under the key field. After any error the user types the key and
+            // presses btnKunci.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-
-            }
+                promptShowing = false;
+                handleBiometricError(errorCode, errString);
+            }
+
+            // A single unrecognised finger keeps the prompt open and the prompt reports the retry
+            // itself, so nothing is done here.
 
             @Override
             public void onAuthenticationFailed() {
@@ -203,48 +219,100 @@
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                promptShowing = false;
                 txtKunci.setText(savedKunci);
                 validateKunci(KunciAplikasi.this);
             }
 
         });
 
-        // BiometricPrompt requires negative button text when device credential is not enabled in
-        // the prompt info. Here that button only closes the prompt, leaving the key field for
-        // typed input.
+        // The prompt details are built once here. The prompt itself is requested only from
+        // onResume, which always follows onCreate, so the first open shows it once.
+        promptInfo = buildPromptInfo();
+    }
+
+    /**
+     * Builds the prompt details. BiometricPrompt requires negative button text when device
+     * credential is not enabled in the prompt info. Here that button only closes the prompt,
+     * leaving the key field for typed input.
+     */
+    public BiometricPrompt.PromptInfo buildPromptInfo() {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         builder.setTitle("Powerlinecod");
         builder.setSubtitle("Gunakan sidik jari untuk membuka aplikasi");
         builder.setNegativeButtonText("Gunakan Kunci Aplikasi");
-        promptInfo = builder.build();
-
-        if (biometricAvailable) {
-            Log.d("SIDIKJARI", "ADA");
-            biometricPrompt.authenticate(promptInfo);
-        }
-    }
-
-    /**
-     * biometricPrompt.authenticate is also called from onCreate, and onResume follows it, so the
-     * first open requests the prompt twice.
+        return builder.build();
+    }
+
+    /**
+     * The check runs again on every resume, so the flag can change after the user returns from
+     * the enrolment screen or from settings. The prompt is then requested through
+     * showBiometricPrompt, the only place that requests it.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.d("PAGE", "OnResume");
-        // The check runs again on every resume, so the flag can change after the user returns from
-        // the enrolment screen or from settings.
         checkBiometric();
-
-        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-        builder.setTitle("Powerlinecod");
-        builder.setSubtitle("Gunakan sidik jari untuk membuka aplikasi");
-        builder.setNegativeButtonText("Gunakan Kunci Aplikasi");
-        promptInfo = builder.build();
         Log.d("SIDIKJARI", biometricAvailable.toString());
-        if (biometricAvailable) {
-
-            biometricPrompt.authenticate(promptInfo);
+        showBiometricPrompt();
+    }
+
+    /**
+     * A prompt still open when the screen is hidden is cancelled and the guard cleared, so the
+     * next resume can request a fresh one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (promptShowing) {
+            promptShowing = false;
+            biometricPrompt.cancelAuthentication();
+        }
+    }
+
+    /**
+     * Requests the biometric prompt only when biometrics can be used, a key is stored, no prompt
+     * is already open and the screen is not finishing. Without a stored key a successful scan
+     * would only put an empty key in the field, so the prompt is not offered.
+     */
+    public void showBiometricPrompt() {
+        if (!biometricAvailable || promptShowing || isFinishing()) {
+            return;
+        }
+        if (savedKunci == null || savedKunci.isEmpty()) {
+            Log.d("SIDIKJARI", "Tidak ada kunci tersimpan");
+            return;
+        }
+        if (promptInfo == null) {
+            promptInfo = buildPromptInfo();
+        }
+        Log.d("SIDIKJARI", "ADA");
+        promptShowing = true;
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Explains why the biometric prompt closed. The negative button, a cancel by the user or a
+     * dismissal by the system leaves the screen as it is, so the key can be typed without an
+     * error message. A lockout asks for the key; any other error shows the text from the prompt.
+     */
+    public void handleBiometricError(int errorCode, CharSequence errString) {
+        Log.e("SIDIKJARI", errorCode + " " + errString);
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                lblError.setVisibility(View.VISIBLE);
+                lblError.setText("Sidik jari terkunci, gunakan Kunci Aplikasi");
+                break;
+            default:
+                lblError.setVisibility(View.VISIBLE);
+                lblError.setText(errString);
+                break;
         }
     }
 
